While simuladorImpressora.xml exists, every query of the simulated printer's state deserializes the whole XML again, even when nothing in the file has changed since the previous query. Asking repeatedly for the receipt number or the open flag therefore pays the full conversion each time. Make repeated state queries cheap while the file stays the same. Hand edits to the file must still take effect on the very next call, changes that were never saved must not survive while the file exists, and the file's format, the error messages and the memory-only mode must stay as they are.

The cost sits in getEstadoSimulador. When ARQUIVO_SIMULADOR exists, the method opens it and runs the whole content through getXStream().fromXML on each call, replacing estadoSimulador with a new object. The class comment says every state read goes through this method, so a plain question about a flag or a counter costs a complete XML parse plus a reflective rebuild of the object. For a caller that polls the simulator, or a sale with many items, this is the hot path, and nearly all of that work reproduces an object the instance already holds.

The reload exists for a good reason, which the comment there states: someone can edit the XML between two calls and see the effect at once. Tests and manual scenarios probably lean on that, so I cannot simply load once and trust memory afterwards. What I can drop is the conversion when the file still says exactly what it said last time.

The obvious shortcut is to remember lastModified, perhaps with the length, and skip the read entirely. I decide against it. Timestamp granularity varies between file systems, and a hand edit that turns a crz of 4 into 5 keeps the length the same. Two writes within one tick would then leave the simulator answering with the old value, which breaks the very promise the reload makes. Reading the bytes and comparing them with the ones the current object came from has no such hole. The file is tiny, so the read and Arrays.equals are small next to building the object through XStream.

So the method keeps the raw content in conteudoEstado beside estadoSimulador. Take a file with numeroCupom 57 and cupomAberto true, and three queries in a row on a new instance. Under the present lines that is three reads and three deserializations, yielding three equal objects. Under the new ones it is three reads and no deserialization: the constructor has already loaded this content, so all three comparisons match and return the same object. If somebody changes 57 to 58 between the second and third query, the bytes differ and the third one deserializes and answers 58, as it does now.

The order of the two assignments matters. conteudoEstado is set only after fromXML returns, so a malformed file raises its exception on every call and is never remembered as loaded. If the file is then put back to the earlier valid content, the comparison matches the object still held, which is the right answer. An IOException while reading is still wrapped in RuntimeIOException with the same text; only the class of the nested cause can differ, because Files.readAllBytes reports a vanished file with its own IOException subclass.

The riskier part is that today's reload also throws away in-memory changes that never reached the disk. With the object reused, it has to be impossible for a modified state to pass as the one matching the remembered bytes. salvaEstadoSimulador is the point where a changed state arrives, so it forgets the content as its first step, and the next query deserializes whatever the file really holds. That covers a write that fails, since the state is then taken from disk again, just as it is now.

Forgetting has to come before the check for a missing file, not after it. Suppose the state was loaded from the file, the file is deleted, a receipt is opened in memory only, and the same file is then restored. If the early return skipped the reset, the restored bytes would equal the remembered ones and the simulator would report the memory-only receipt instead of what the file says.

I could instead remember the bytes just written and save one more deserialization after each change. I prefer not to, because that assumes the object in memory is identical to what XStream would read back, dates included. One conversion after each change is a fair price for not having to prove that.

reducaoZ needs care for the same reason. It clears the flag and increments crz, and only then calls DateUtil.somenteData on the last document's date. A hand-written XML may leave that date out, and somenteData might then throw. Today, with the file present, the half-made change vanishes on the next reload; with a reused object, a crz of 4 would stay at 5 without ever being saved. Working out the date before touching any field closes that gap, and a successful reduction stores the same three values as before.

Tests should pin down that a same-length edit to the file is seen by the next query, that restoring a deleted file brings back its state, that a malformed file fails repeatedly and recovers once fixed, and that a failed reduction leaves crz alone. One consequence remains: dates taken from the state are now shared between queries while the file is unchanged, as already happens without a file, so it still has to be checked that no caller modifies a date it receives.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fiscal printer without hardware, keeping a small state in an EstadoSimulador: the
  * receipt number, whether a receipt is open, whether a Z reduction is pending, the CRZ counter and
- * two dates. Every state read goes through getEstadoSimulador, which reloads the whole state from
- * simuladorImpressora.xml when that file exists. Every state change ends with
+ * two dates. Every state read goes through getEstadoSimulador, which checks
+ * simuladorImpressora.xml when that file exists and reloads the whole state from it if its content
+ * is not the one already loaded. Every state change ends with
  * salvaEstadoSimulador, which writes the state back only if the file exists; without the file the
  * state lives in memory for this instance only. Receipts follow the order abreCupom, vendeItem,
  * then fechaCupom or cancelaCupom, and opening, selling and closing refuse to run in the wrong
@@ -32,14 +33,15 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,12 @@
 	 * O estado atual do simulador, que será mantido e em memória e gravado em um arquivo XML.
 	 */
 	private EstadoSimulador estadoSimulador;
+	
+	/**
+	 * O conteúdo do arquivo XML do qual o estado atual foi carregado, ou <code>null</code> se o estado em memória
+	 * não corresponde a nenhum conteúdo lido.
+	 */
+	private byte[] conteudoEstado;
 	
 	/**
 	 * O gerador de números usado para simular o número de CF.
@@ -123,15 +131,23 @@
 	 * @return O {@link EstadoSimulador} possivelmente carregado do arquivo XML ou da memória.
 	 */
 	private EstadoSimulador getEstadoSimulador() {
-		// When the file exists it is re-read on every call, so edits made to the XML between calls
-		// take effect at once. The loaded object replaces the previous in-memory one, and any
-		// change not yet saved on the old object is lost. Callers must therefore change the object
-		// they got and save it before calling this method again.
+		// When the file exists its bytes are read on every call, so edits made to the XML between
+		// calls take effect at once. The costly deserialization only runs when those bytes differ
+		// from the ones the current object was loaded from; the loaded object then replaces the
+		// previous in-memory one. Callers must finish changing the object they got and save it
+		// before calling this method again, and must not fail halfway through the changes.
 		if(ARQUIVO_SIMULADOR.exists()) {
-			try (InputStream in = new FileInputStream(ARQUIVO_SIMULADOR)) {
-				estadoSimulador = (EstadoSimulador) getXStream().fromXML(in);
+			byte[] conteudo;
+			try {
+				conteudo = Files.readAllBytes(ARQUIVO_SIMULADOR.toPath());
 			} catch (IOException e) {
 				throw new RuntimeIOException("Erro ao abrir o arquivo " + ARQUIVO_SIMULADOR, e);
+			}
+			
+			if(!Arrays.equals(conteudo, conteudoEstado)) {
+				estadoSimulador = (EstadoSimulador) getXStream().fromXML(new ByteArrayInputStream(conteudo));
+				// Remembered only after a successful load, so a malformed file fails on every call.
+				conteudoEstado = conteudo;
 			}
 		} else if(estadoSimulador == null) {
 			// Without a file, the first call creates a default state and later calls return that
@@ -149,6 +165,10 @@
 	 * </ul> 
 	 */
 	private void salvaEstadoSimulador() {
+		// The state was changed, so it no longer matches the content it was loaded from. Forgetting
+		// that content first, even when nothing is written, makes the next read load the file again.
+		conteudoEstado = null;
+		
 		// Writing only when the file already exists makes persistence opt-in; without the file,
 		// changes stay in the in-memory state alone.
 		if(!ARQUIVO_SIMULADOR.exists()) return; //se o arquivo não existe, o estado não é gravado...
@@ -288,10 +308,12 @@
 		EstadoSimulador estado = getEstadoSimulador();
 		// Clears the pending flag so abreCupom works again, and increments crz (a new state goes
 		// from 1 to 2 on its first reduction). It also records the date part of the last
-		// document's timestamp, not today's date, as the last reduction date.
+		// document's timestamp, not today's date, as the last reduction date. That date is worked
+		// out before any change, so a failure there leaves the state in memory untouched.
+		Date dataUltimaRZ = DateUtil.somenteData(estado.getDataHoraUltimoDocumento());
 		estado.setAguardandoRZ(false);
 		estado.setCrz(estado.getCrz() + 1);
-		estado.setDataUltimaRZ(DateUtil.somenteData(estado.getDataHoraUltimoDocumento()));
+		estado.setDataUltimaRZ(dataUltimaRZ);
 		
 		salvaEstadoSimulador();
 	}
